Safe Park is meant to run in small slices so a long search never stalls the server tick, but today the budget is per stage, not per run. Each stepped stage sets its own 256-unit, roughly 2 ms limit when it starts. A single run that finishes one stage goes straight into the next with a fresh allowance. Once both parking searches are active, every run pays for both. A run should stay within one shared budget of about 2 ms, and a stage that cannot start in time should wait for the next run. The messages, limits and outcomes of Safe Park should stay as they are.

The action passed to VehicleTransfer.submit is re-run until it either parks the craft or throws. Its progress lives in fields: the arm search, the composition, the validation, the ground and above searches, and the recheck. Each of those is advanced with a call of the form step(256, System.nanoTime() + 2_000_000L). When a step reports that it is unfinished, the run calls VehicleTransfer.deferPreflight() and returns. When a step reports that it is finished, the run falls through to the next stage in the same invocation.

The deadline expression is evaluated separately at each call site, so every stage that is reached gets its own budget, measured from the moment it starts. Take a payload craft whose arm search finishes 0.5 ms into a run. The composition then gets its own 2 ms. If it finishes, safePlan runs and validation is constructed and gets another 2 ms. After that the ground search gets 2 ms and, on the right slice, the above search gets 2 ms as well. The recheck can follow with a further 2 ms. In the worst case one run does six stages' worth of stepped work, around 12 ms, plus the unstepped work in between. That is the stall the slicing exists to prevent.

The steady state has the same flaw. Once the ground search has run for 120 slices or reported done, each run steps the ground search with 256 units and 2 ms, then the above search with another 256 units and 2 ms. Every run of that phase can therefore take about 4 ms and 512 units, double the intended slice.

My fix is to take one deadline at the top of run(), right after requireAuthorized, and pass that same deadline to every step call. I also add a short boundary check, yielded(deadline). It calls deferPreflight and returns true once System.nanoTime() has reached the deadline. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, because that is the overflow-safe way to compare nanoTime readings.

The boundary checks go where one stage hands over to the next. They sit after setup and the stability check, before the arm search steps. They sit after the composition is built, before it takes its first step. They sit before validation when it is not yet done, before the geometry and parking search, and before a recheck is created. Each check only returns early when the budget is already gone. On a run that resumes a stage, the deadline is fresh, so the check passes and the stage steps exactly as before.

I considered only swapping the per-call expression for the shared deadline and adding no boundary checks. That would stop later stages from getting a fresh 2 ms, but it would leave them starting with a deadline already in the past. How each search's step behaves when called past its deadline has to be checked. It probably does at least one unit before looking at the clock, which would still overrun, and it might report unfinished without progress. Yielding at the boundary avoids depending on either behaviour. The stage simply takes its first step at the start of the next run, with the whole budget.

The two parking searches need more than a shared deadline. Once the above search exists, both are stepped in every run, and the ground search is stepped first. If the ground search kept the full deadline, it could use up the budget on every run and starve the search above. So while both are active, the ground search gets half of what is left of the budget, now + (deadline - now) / 2, and half the units, SLICE_UNITS / 2. The above search then gets whatever time remains up to the shared deadline. It gets the full 256 units when groundDone is true, because the finished ground search then costs almost nothing, and 128 otherwise. A ground result found in the same run still wins, since search.result() is tested first as before.

The run that first creates the above search is special. There the ground search has just had the whole budget, so right after clearAbove I yield if the budget is spent, and the above search begins on the next run. This shifts one outcome slightly. When the ground search ends with no result and the above search is also empty, the "No clear parking area nearby or above the craft" failure can now arrive one run later than before. The message text and the condition are unchanged.

The magic numbers 256 and 2_000_000L were repeated at every call site. Since one of them now means "per run" rather than "per stage", I give them names, SLICE_UNITS and SLICE_NANOS, as private constants of the class. The 1_200 run limit and the 120 ground-slice threshold stay literal and unchanged.

The extra yields cost at most one run per stage boundary, which is a handful against the limit of 1,200. groundSlices still counts only runs that step the ground search, because every yield that can happen before it returns before the increment. The yields that can follow the increment are at the creation of the above search and before the recheck, and a run that increments has stepped the ground search anyway.

Some work is still outside the budget. Setup, including VehicleRotation.safePlan for a craft without a payload, is one such piece. The safePlan call that follows composition, VehicleTransfer.geometry, the search constructors, validatePreparedParking and parkPrepared are not stepped either. The deadline bounds the stepped work and stops new stages once it is spent; it cannot shorten those calls. Setup and the safePlan calls are followed by a boundary check before the next stepped stage, and VehicleTransfer.geometry and the parking search constructor run inside the same deadline that the ground search is then given, so their cost is no longer added on top of a fresh 2 ms.

The class-level header comment says each stepped stage gets 256 units and about 2 ms. That becomes false, so I rewrite it to describe the shared budget, the split between the two searches, and the boundary yield. The inline comment about the ground and above searches also needs its claim about stepping both searches restated in terms of the one budget.

Callers see no difference in their interface. Both submit overloads keep their signatures and the failure consumer is used as before. Every exception text is unchanged, and the action-bar messages on success are untouched.

A test should pin several things. With a fake stage that reports done after using up the budget, the next stage must not be stepped in the same run, and deferPreflight must be called once. With both searches active, the total time of a run should stay near one budget rather than two. The above fallback should still be reached after 120 ground slices. The "No clear parking area" and "Safe Park area changed" failures should still carry their current texts, and a craft with a payload should still park end to end.

@@ -4,8 +4,11 @@
  * authorization check. It then resumes the chain: capture the structure and quarter turns, build a
  * rotation plan (through arm-parking search and composition when a gear carries a payload),
  * validate it, and search ground then clear space above. Last, it rechecks the chosen area and
- * parks. Each stepped stage gets 256 units and about 2 ms, and calls deferPreflight and returns
- * when unfinished. Failures go to the given consumer.
+ * parks. All stepped stages of one run share a single budget of about 2 ms that starts when the
+ * run starts; each stage gets at most 256 units, and the ground and above searches split the
+ * units and the time left between them while both are active. When a stage is unfinished, or the
+ * budget is already spent at a stage boundary, the run calls deferPreflight and returns. Failures
+ * go to the given consumer.
  */
 package com.evmevel.vehicle;
 
@@ -27,6 +30,12 @@
 final class VehicleSafePark {
 
     private VehicleSafePark() {}
+
+    /** Units one stepped stage may work through in a single run. */
+    private static final int SLICE_UNITS = 256;
+
+    /** Time one run may spend across all of its stepped stages, in nanoseconds. */
+    private static final long SLICE_NANOS = 2_000_000L;
 
     static void submit(EntityPlayerMP player,
             EntityGroundVehicle craft, BlockPos selected) {
@@ -61,6 +70,9 @@
                     throw new IllegalArgumentException("Craft changed dimension during Safe Park.");
                 }
                 requireAuthorized(player, craft, selected);
+                // One deadline covers the whole run, so finishing one stage does not hand the next
+                // stage a fresh budget.
+                long deadline = System.nanoTime() + SLICE_NANOS;
                 // Setup runs once. source stays non-null afterwards, so later runs skip straight
                 // to the stepped stages.
                 if (source == null) {
@@ -98,15 +110,20 @@
                 }
                 if (plan == null) {
                     arms.requireStable();
+                    // Setup may have spent this run's budget; the arm search then starts next run.
+                    if (yielded(deadline)) return;
                     if (composition == null) {
-                        if (!arms.step(256, System.nanoTime() + 2_000_000L)) {
+                        if (!arms.step(SLICE_UNITS, deadline)) {
                             VehicleTransfer.deferPreflight();
                             return;
                         }
                         composition = new VehicleArmParkingComposition(source,
                                 arms.geometry(), arms.result());
-                    }
-                    if (!composition.step(256, System.nanoTime() + 2_000_000L)) {
+                        // The arm search may have used the whole budget; composition then takes
+                        // its first step on the next run rather than overrunning this one.
+                        if (yielded(deadline)) return;
+                    }
+                    if (!composition.step(SLICE_UNITS, deadline)) {
                         VehicleTransfer.deferPreflight();
                         return;
                     }
@@ -118,18 +135,23 @@
                 }
                 if (arms != null) arms.requireStable();
                 // The placed view and the validation are built once from the plan and then stepped
-                // across runs.
+                // across runs. If building the plan spent this run's budget, validation waits for
+                // the next run.
+                if (!validated && yielded(deadline)) return;
                 if (validation == null) {
                     placedView = new VehicleWorld(world, plan.structure, craft.currentCouplerScope());
                     validation = new VehicleRotation.Validation(plan.structure, placedView);
                 }
                 if (!validated) {
-                    validated = validation.step(256, System.nanoTime() + 2_000_000L);
+                    validated = validation.step(SLICE_UNITS, deadline);
                     if (!validated) {
                         VehicleTransfer.deferPreflight();
                         return;
                     }
                 }
+                // Validation may have finished at the end of the budget; the parking search then
+                // waits for the next run.
+                if (yielded(deadline)) return;
                 VehicleCollision geometry = VehicleTransfer.geometry(world, plan.structure);
                 if (search == null) {
                     search = new VehicleSafeParkSearch(VehicleService.parkingTargets(placedView),
@@ -137,16 +159,30 @@
                             VehicleSafeParkSearch.access(world, craft, player));
                 }
                 // After 120 ground slices, or once the ground search ends, the space above the
-                // craft is searched too. Each later run steps both searches, and a ground result
-                // found in the same run wins. The action fails only when both searches are
-                // exhausted with no result.
+                // craft is searched too. Each later run steps both searches within the run's one
+                // budget, and a ground result found in the same run wins. The action fails only
+                // when both searches are exhausted with no result.
                 if (destination == null) {
                     // Search the ground first; fall back to clear space above the craft.
-                    boolean groundDone = search.step(256, System.nanoTime() + 2_000_000L);
+                    boolean groundDone;
+                    if (above == null) {
+                        groundDone = search.step(SLICE_UNITS, deadline);
+                    } else {
+                        // With both searches active the ground search gets half of what is left
+                        // of the budget and half the units; the search above gets the rest.
+                        long now = System.nanoTime();
+                        groundDone = search.step(SLICE_UNITS / 2, now + (deadline - now) / 2);
+                    }
                     if (search.result() != null) destination = search;
                     else if (++groundSlices >= 120 || groundDone) {
-                        if (above == null) above = search.clearAbove(plan.origin);
-                        boolean aboveDone = above.step(256, System.nanoTime() + 2_000_000L);
+                        if (above == null) {
+                            above = search.clearAbove(plan.origin);
+                            // If the ground search spent the budget, the search above takes its
+                            // first step on the next run.
+                            if (yielded(deadline)) return;
+                        }
+                        boolean aboveDone = above.step(groundDone ? SLICE_UNITS : SLICE_UNITS / 2,
+                                deadline);
                         if (above.result() != null) destination = above;
                         else if (groundDone && aboveDone) {
                             throw new IllegalArgumentException(
@@ -160,8 +196,13 @@
                 }
                 BlockPos origin = destination.result();
                 // The chosen area is rechecked before parking. A null result means it changed.
-                if (verification == null) verification = destination.recheck();
-                if (!verification.step(256, System.nanoTime() + 2_000_000L)) {
+                if (verification == null) {
+                    // A search that just finished may have spent the budget; the recheck then
+                    // starts on the next run.
+                    if (yielded(deadline)) return;
+                    verification = destination.recheck();
+                }
+                if (!verification.step(SLICE_UNITS, deadline)) {
                     VehicleTransfer.deferPreflight();
                     return;
                 }
@@ -183,6 +224,16 @@
                                 : "Safe Park: craft aligned and restored as blocks."), true);
             }
         }, failed);
+    }
+
+    /**
+     * Defers the action and returns true once the run's budget is spent, so a stage boundary does
+     * not start new work past the deadline.
+     */
+    private static boolean yielded(long deadline) {
+        if (System.nanoTime() - deadline < 0) return false;
+        VehicleTransfer.deferPreflight();
+        return true;
     }
 
     static void requireAuthorized(EntityPlayerMP player,
